The lock-service tests check that a ringing call stops screen-off from starting the lock screen. They never check that the lock screen comes back once the call ends, or that a call already in progress (off hook) does not hold it back. A service that stayed silent after any call would pass today. The stop test also never shows that the 2-second keyguard check waits its full delay before running. I want cases that pin down both call behaviours and the timing. I also want a clear failure message, rather than a bare crash, when no activity is started at all.

The file drives the lock service under Robolectric. The first test starts the service with `keyguardDisabled` already set. It sends a screen-off broadcast, idles the main looper, and checks that the next started activity is `LockScreen`. It then sets the call state to `CALL_STATE_RINGING`, sends another screen-off, and checks that no activity starts. That is where the call coverage stops. The ringing branch is tested only in one direction.

That leaves two behaviours unchecked. The header says screen-off starts `LockScreen` "except during a ringing call". First, once the call state goes back to idle, screen-off should start the lock screen again. A service that latched "a call happened" and never cleared it would pass today. Second, a call that is off hook is not ringing, so per that header the lock screen should still appear. A service that suppressed on any non-idle state would also pass today. Both are things the file's own description promises, and neither is checked.

The stop test has a similar weak spot. It idles 2000 ms in one step and then asserts that `keyguardDisabled` is true. That proves the check has run by 2000 ms. It does not prove the check waits. A service that disabled the keyguard at once, in `onCreate`, would pass. The boot test already pins its 7000 ms delay at both 6999 and 7000 ms. The keyguard check deserves the same treatment.

For the stop test, I split the single `idle(2000)` into `idle(1999)` and `idle(1)`. At 1999 ms I assert that `keyguardDisabled` is still false, which `setUp` guarantees at the start of each test. At 2000 ms the existing assertions run unchanged. I check the static flag at 1999 ms, not the shadow lock's enabled state. I cannot be sure the lock field is non-null before the check runs when the flag starts false, and the flag alone shows whether the check has fired. Under the present lines, an eager service gives true at 2000 ms and passes. Under the new lines, the same service gives true at 1999 ms and fails, which is the point.

For the ringing case, I extend the first test rather than write a new one. It already has the service running, the flag set, and one lock screen already consumed. After the ringing assertion, I set the state to `CALL_STATE_IDLE`, send screen-off again, and expect `LockScreen` once more. `ShadowTelephonyManager.setCallState` updates both the value `getCallState` returns and any registered listeners. So this holds whichever way the service reads the state.

The off-hook case gets its own test, placed after the secure-lock test. It sets `keyguardDisabled` to true first, so it starts from the same conditions as the first test, where screen-off is already known to start the lock screen. Without the flag it could depend on the pending 2 s check, which is a different question. It then sets `CALL_STATE_OFFHOOK`, sends screen-off and expects `LockScreen`. I keep it to a single screen-off. Whether the service starts the activity again while one is already showing is not something the file says anything about.

The pair "send `ACTION_SCREEN_OFF`, then `idle(0)`" now appears five times. The long `shadowOf((TelephonyManager) app.getSystemService(...)).setCallState(...)` expression appears three times. So I pull both into small private helpers, `screenOff` and `setCallState`. The existing uses in the first test and the secure-lock test switch to the helper with identical behaviour. The boot test's `setSimState` call stays as it is, since it is a different setter and only used once.

Today the positive check reads `getNextStartedActivity().getComponent().getClassName()`. When nothing starts, that throws a NullPointerException inside the assertion, which hides what went wrong. A third helper, `nextStartedActivityName`, asserts that the intent is not null, with the message "no activity was started", before returning the class name. This adds a check and drops none. The negative checks keep `assertNull(shadowOf(app).getNextStartedActivity())` as they are. `assertNotNull` needs a new static import beside the other `Assert` imports.

The failure modes this pins down are concrete. Take a service that treats any non-idle call state as "busy". Under the present lines it passes all four tests. Under the new lines it fails the off-hook test, because `getNextStartedActivity` returns null and the helper reports "no activity was started". Take a service that remembers a ringing call forever. It now fails the first test at the idle step. No production code changes, and every existing assertion keeps its meaning. The file's header sentence about ringing calls stays accurate, so I leave it alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +58,18 @@
         // check.
         assertFalse(shadowOf(lock).isEnabled());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle(0);
-        assertEquals(LockScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        screenOff();
+        assertEquals(LockScreen.class.getName(), nextStartedActivityName());
 
         // While a call is ringing, screen-off does not start the lock screen.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle(0);
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        screenOff();
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the call is over, screen-off starts the lock screen again.
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        screenOff();
+        assertEquals(LockScreen.class.getName(), nextStartedActivityName());
 
         lock = keyguardLock(controller.get());
         // Setting a secure type and firing the content observer makes the service enable the lock
@@ -80,7 +84,11 @@
     @Test
     public void stoppingTheServiceReenablesTheKeyguard() throws Exception {
         ServiceController<MyLockScreenService> controller = Robolectric.buildService(MyLockScreenService.class).create().startCommand(0, 1);
-        idle(2000); // the keyguard check runs 2 s after the start
+        // Without the flag, nothing is decided before the check: at 1999 ms the flag is still
+        // false.
+        idle(1999);
+        assertFalse(MyLockScreenService.keyguardDisabled);
+        idle(1); // the keyguard check runs 2 s after the start
         assertTrue(MyLockScreenService.keyguardDisabled);
         KeyguardManager.KeyguardLock lock = keyguardLock(controller.get());
         assertFalse(shadowOf(lock).isEnabled());
@@ -97,9 +105,19 @@
         MyLockScreenService.keyguardDisabled = true;
         ServiceController<MyLockScreenService> controller = Robolectric.buildService(MyLockScreenService.class).create().startCommand(0, 1);
         assertTrue(shadowOf(keyguardLock(controller.get())).isEnabled());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle(0);
+        screenOff();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCallInProgressDoesNotHoldBackTheLockScreen() {
+        MyLockScreenService.keyguardDisabled = true; // as the settings screen leaves it
+        Robolectric.buildService(MyLockScreenService.class).create().startCommand(0, 1);
+        // Only a ringing call holds back the lock screen; during a call that is off hook,
+        // screen-off starts it as usual.
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        screenOff();
+        assertEquals(LockScreen.class.getName(), nextStartedActivityName());
     }
 
     @Test
@@ -132,4 +150,20 @@
         // span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private void screenOff() {
+        // Screen-off is a broadcast; idling runs the receiver that it reaches.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(0);
+    }
+
+    private void setCallState(int state) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+    }
+
+    private String nextStartedActivityName() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
 }
